Liking a video item, or adding or deleting a comment on it, should keep its counters right. Today the like flag and like count are set independently, so whoever flips the flag must also work out the new count, and comment counts must be adjusted by hand. Let an item apply these local changes itself, never leaving an adjusted count below zero. Existing setters must behave as before.

The item stores isPraise, praiseNum and commentNum as three unrelated ints, and the comment above the counts says outright that nothing changes them when isPraise changes. setIsPraise only assigns the flag. With isPraise 0 and praiseNum 12, setIsPraise(1) leaves 1 and 12, so the viewer's own like is missing from the number until someone also computes 13 and stores it. Forgetting that second step, or doing it twice after a double tap, gives a wrong count.

The tempting shortcut is to make setIsPraise move the count. I reject it, because a plain setter is also what fills an item from a server reply, probably through a JSON mapper or by copying fields. There the count already includes the like, and the result would depend on which setter runs first. So the setters stay plain assignments, and a separate operation, changePraise, expresses that the user has just liked or unliked. It compares the wanted state with the stored one, does nothing when they agree, and otherwise writes the flag and shifts praiseNum by one. From 0 and 12, changePraise(true) gives 1 and 13; a second identical call leaves 13; changePraise(false) returns to 0 and 12. It reports whether anything changed, so a caller can skip a needless refresh.

Comments have no flag to compare against, so changeCommentNum takes a signed delta. A delta also covers removing a comment along with its replies. Both operations share the same arithmetic: a negative stored count is read as zero, and the result never drops below zero. VideoCommentFragment already replaces a negative commentNum with 0 after reading it, so negative values are evidently something the program expects. A stored -1 plus one new comment therefore becomes 1, not 0, and a count of 1 with a delta of -3 ends at 0. An item marked as liked with praiseNum 0 stays at 0 when unliked.

The flag is an int, so I have to pick its meaning. I treat 1 as liked and anything else as not liked, and write 1 or 0 back. That is probably the server's convention, but it still has to be checked against the like request before screens adopt the new call. I also avoid names starting with get, set or is, since a bean-style JSON mapper could take those for properties. Another point to check is whether serialized items are kept on disk across app versions, because new public methods can alter a default serial version id.

The comment on the counts becomes false and has to say which calls move them. Tests should pin down the like and unlike round trip, the repeated call returning false with both values untouched, the floor at zero for each counter, the negative starting value, and setIsPraise still leaving praiseNum alone.

@@ -37,7 +37,8 @@
     private int isAtten;
     private int isPraise;
     /**
-     * praiseNum and commentNum are stored counts; nothing here changes them when isPraise changes.
+     * praiseNum and commentNum are stored counts. setIsPraise leaves praiseNum alone; changePraise
+     * moves it together with the flag, and changeCommentNum shifts commentNum.
      */
     private int praiseNum;
     private int commentNum;
@@ -161,6 +162,35 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Applies a like or unlike made by the user: sets isPraise to 1 or 0 and moves praiseNum by
+     * one to match. Does nothing when the item is already in the wanted state.
+     *
+     * @return true if the item changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == (isPraise == 1)) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Applies comments added (positive delta) or deleted (negative delta) by the user.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
+    /**
+     * A negative count is read as 0, and the result never drops below 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, Math.max(0, count) + delta);
     }
 
     public void setNickName(String nickName) {
